The Hello Comm settings screen can show a state that does not match reality. When Bluetooth is off or the feature is unavailable, the main switch is disabled without loading the saved setting. A Bluetooth status the screen does not recognise changes nothing, so the switch can look usable when it is not. The screen should always show the saved setting. An unrecognised status should count as unavailable, with the notification switch hidden and a tap offering the permission dialog if permissions are missing. Recreating the screen, for example by rotation, should not request permissions again.

The screen draws itself in renderHelloCommView, which switches on the code from getBluetoothState. Code 1001 calls enableHelloCommSwitch, while 1002 and 1004 call disableHelloCommSwitch with different messages. Each of these helpers sets only some of the properties of the two switches, so what the user sees depends on which helper ran before as well as on the current code.

The clearest gap is the checked state. Only enableHelloCommSwitch calls setChecked on secondSwitch with isHelloCommSwitchedOn. disableHelloCommSwitch sets the subtext, the enabled flag and the click listener, then hides firstSwitch, but it never touches the checked state. If Bluetooth goes off while the screen is open, the switch keeps the position it had. If the screen is opened with Bluetooth already off, the switch shows whatever the layout starts with, which is probably off.

Take a user whose saved isHelloCommSwitchedOn is true and who opens the screen while the code is 1004. Today the switch is disabled with helloCommBluetoothOffMessage and its position is the layout default, so the saved true appears nowhere. With the new code the view state has isSwitchedOn true and isUsable false. The switch is therefore checked and disabled with the same message, and firstSwitch stays hidden.

The second gap is the when itself, which has no else branch. Take a code of 1003 on the first render: no branch matches, so nothing is set at all. The switch keeps its layout state, and bindView then attaches the checked change listener. If the layout leaves the switch enabled, a flip saves a new value, although the screen has not established that Bluetooth is usable. The same code after 1001 leaves the switch usable from the earlier render.

I prefer one complete description of the screen to more patches inside the two helpers. A small private HelloCommViewState holds whether the switch is usable, the saved position, the subtext and whether a tap opens a prompt. createViewState builds it from the code, and renderHelloCommView applies every field each time. The alternative is to add setChecked to disableHelloCommSwitch and an else to the when. That fixes today's symptoms, but the next property could be forgotten in one helper in the same way.

The 1002 case shows why that structure is awkward. It calls disableHelloCommSwitch, which installs a click listener, and then immediately clears that listener again. With the new state, 1002 simply leaves opensPrompt at false, and renderHelloCommView clears the listener. The result for the user is the same as today: a tap on the unavailable switch does nothing.

For an unrecognised code I choose the cautious reading: the switch is disabled with helloCommUnavailableMessage and firstSwitch is hidden. The cause may still be a missing permission, so opensPrompt follows needsPermissionRequest in that branch. I do not reuse helloCommBluetoothOffMessage there, because nothing in an unknown code says that Bluetooth is off. If such a code is a short transitional state, the switch is briefly disabled until the next adapter broadcast renders it again, and I accept that.

The tap itself keeps its present routing. It goes to showPermissionDialog while permissions are needed and to requestEnableBluetooth otherwise. I move that choice into openAccessPrompt and keep asking needsPermissionRequest at the moment of the tap. Storing the answer in the view state would save one call, but it could then be out of date by the time the user taps.

Loading the saved position in a disabled state raises the question of side effects, because setChecked can fire the listener from bindView. That listener compares the new value with isHelloCommSwitchedOn and acts only when they differ. createViewState reads the position from that same property, so a render never saves a value, shows a toast or sends the broadcast.

setIsHelloCommEnabled ends today with its own call to setNotificationSettingVisibility. I let it call renderHelloCommView instead, so that the visibility of firstSwitch is decided in one place. The preference is already written at that point, so the render sees the new value. With code 1001 and a flip to on, firstSwitch becomes visible as before. If Bluetooth has gone away at just that moment, the screen now shows that as well. The helper then has no remaining callers in this class and can go.

Permissions have a related problem with recreation. In onCreate the launcher is registered and launched inside the check of needsPermissionRequest. A rotation runs onCreate again, so while permissions are missing the same request is launched a second time, even if the user has just refused it. If the permissions arrive before the new instance reaches that check, no launcher is registered, and the answer has no callback to go to.

I therefore register the launcher as a property, which happens for every instance and before the activity starts, as AndroidX requires. The launch is limited to savedInstanceState being null. With missing permissions and a null bundle the request opens exactly as today. With a bundle from a rotation it does not open again, and an answer to the earlier request still reaches renderHelloCommView in the new instance. The cost is that a screen restored after its process was killed also stays silent, but a tap on the switch still leads to the permission dialog when Bluetooth is reported as off. A flag that tracks only an open request would ask again on a rotation after a refusal, which is the nagging I want to avoid.

The callback cannot run too early. AndroidX delivers activity results once the activity is started, which is after super.onCreate has injected preferenceRepo. createIntent keeps its signature and its "from" extra, so the log settings screen, which opens this one with "log_setting", needs no change. Some existing tests start this activity through createIntent. It still has to be checked which code they get, since an unrecognised one now produces a disabled switch with a subtext.

Tests should pin the mapping rather than the helpers. With the saved value true, the codes 1001, 1002, 1004 and an unknown one should all leave secondSwitch checked, and only 1001 should leave it enabled with firstSwitch visible. A render must not change the stored value or send the broadcast. A further case should recreate the activity with permissions missing and expect a single permission request. The bare numbers also get names in the companion object, so that the mapping reads clearly next to those cases.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the Hello Comm feature. secondSwitch stores isHelloCommSwitchedOn, and
  * firstSwitch stores isHelloCommLocalPushEnabled; firstSwitch is shown only while the feature is
- * on. renderHelloCommView reads the Bluetooth state code from BleSharingManager and either enables
- * secondSwitch with the saved value or disables it with a subtext. It runs on creation, on every
- * resume, on every Bluetooth adapter state broadcast and after the permission dialog is answered.
+ * on and usable. renderHelloCommView turns the Bluetooth state code from BleSharingManager and the
+ * saved value into one HelloCommViewState and applies all of it. It runs on creation, on every
+ * resume, on every Bluetooth adapter state broadcast, after the user flips secondSwitch and after
+ * the permission dialog is answered.
  * When the user flips secondSwitch, the new value is saved, a toast is shown and a local broadcast
  * is sent.
  */
@@ -49,6 +50,16 @@
     private val binding: SwitchSettingsBinding2 by lazy { SwitchSettingsBinding2.inflate(layoutInflater) }
 
     /**
+     * Every instance registers this launcher, so an answer given while the activity is being
+     * recreated still arrives. The result map is ignored and the view is re-rendered whether or
+     * not permissions were granted.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            renderHelloCommView()
+        }
+
+    /**
      * The intent's extras are ignored; every adapter state change simply triggers a full
      * re-render.
      */
@@ -59,6 +70,11 @@
     }
 
     companion object {
+
+        // State codes returned by BleSharingManager.getBluetoothState
+        private const val STATE_AVAILABLE = 1001
+        private const val STATE_UNAVAILABLE = 1002
+        private const val STATE_BLUETOOTH_OFF = 1004
 
         /**
          * The "from" value is only read by sendFirebaseLog, where it is sent as an analytics
@@ -69,6 +85,17 @@
         }
     }
 
+    /**
+     * Everything that depends on the Bluetooth state. opensPrompt tells whether a tap on the
+     * unusable switch leads to the permission dialog or the Bluetooth enable request.
+     */
+    private data class HelloCommViewState(
+        val isSwitchedOn: Boolean,
+        val isUsable: Boolean = false,
+        val subTextId: Int? = null,
+        val opensPrompt: Boolean = false
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -81,14 +108,10 @@
         bindView()
         sendFirebaseLog()
         val sharingManager = BleSharingManager
-        // The launcher is registered in onCreate because AndroidX requires registration before the
-        // activity is started; the result map is ignored and the view is re-rendered whether or
-        // not permissions were granted.
-        if (sharingManager.needsPermissionRequest(this)) {
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                // Re-render once the permission dialog has been answered
-                renderHelloCommView()
-            }.launch(sharingManager.getPermissions())
+        // A recreated activity does not ask again: the answer to a request that is still open
+        // reaches permissionLauncher, and a refusal is not followed by the same question.
+        if (savedInstanceState == null && sharingManager.needsPermissionRequest(this)) {
+            permissionLauncher.launch(sharingManager.getPermissions())
         }
     }
 
@@ -109,56 +132,54 @@
     }
 
     /**
-     * This leaves secondSwitch off-limits for toggling and routes a tap either to the permission
-     * dialog, while permissions are still needed, or to the Bluetooth enable request. The
-     * notification switch is hidden in both cases.
-     */
-    private fun disableHelloCommSwitch(stringId: Int) {
-        binding.secondSwitch.setSubText(getString(stringId))
-        binding.secondSwitch.isEnabled = false
-        binding.secondSwitch.setOnClickListener {
-             val sharingManager = BleSharingManager
-            if(sharingManager.needsPermissionRequest(this)){
-                sharingManager.showPermissionDialog(this)
-            } else {
-                sharingManager.requestEnableBluetooth(this);
-            }
-        }
-        setNotificationSettingVisibility(false)
-    }
-
-    /**
-     * Removing the click listener set by disableHelloCommSwitch keeps taps from opening the
-     * permission or Bluetooth prompts once the switch is usable.
-     */
-    private fun enableHelloCommSwitch() {
-        binding.secondSwitch.setOnClickListener(null)
-        binding.secondSwitch.isEnabled = true
-        binding.secondSwitch.setSubText(null)
+     * This routes a tap on the unusable switch either to the permission dialog, while permissions
+     * are still needed, or to the Bluetooth enable request. Permissions are checked at tap time.
+     */
+    private fun openAccessPrompt() {
+        val sharingManager = BleSharingManager
+        if (sharingManager.needsPermissionRequest(this)) {
+            sharingManager.showPermissionDialog(this)
+        } else {
+            sharingManager.requestEnableBluetooth(this)
+        }
+    }
+
+    /**
+     * Every state code gives a complete view state, and the saved value is part of all of them.
+     */
+    private fun createViewState(): HelloCommViewState {
+        val sharingManager = BleSharingManager
+        val saved = HelloCommViewState(isSwitchedOn = preferenceRepo.isHelloCommSwitchedOn)
+        return when (sharingManager.getBluetoothState(this)) {
+            STATE_AVAILABLE -> saved.copy(isUsable = true)
+            STATE_UNAVAILABLE -> saved.copy(subTextId = ResourceIds.helloCommUnavailableMessage)
+            STATE_BLUETOOTH_OFF -> saved.copy(
+                subTextId = ResourceIds.helloCommBluetoothOffMessage,
+                opensPrompt = true
+            )
+            // An unknown code counts as unavailable, but missing permissions can still be granted.
+            else -> saved.copy(
+                subTextId = ResourceIds.helloCommUnavailableMessage,
+                opensPrompt = sharingManager.needsPermissionRequest(this)
+            )
+        }
+    }
+
+    private fun renderHelloCommView() {
+        val state = createViewState()
+        binding.secondSwitch.setSubText(state.subTextId?.let { getString(it) })
+        binding.secondSwitch.isEnabled = state.isUsable
         // Setting isChecked here goes through the listener from bindView, which ignores it because
         // the value matches the saved one.
-        binding.secondSwitch.setChecked(preferenceRepo.isHelloCommSwitchedOn)
-        setNotificationSettingVisibility(preferenceRepo.isHelloCommSwitchedOn)
-    }
-
-    private fun renderHelloCommView() {
-        val bluetoothSharingManager = BleSharingManager
-        // Code 1001 enables the switch, and codes 1002 and 1004 disable it with different
-        // messages; any other code leaves the switch as it was.
-        when (bluetoothSharingManager.getBluetoothState(this)) {
-            1001 -> {
-                enableHelloCommSwitch()
-            }
-            1002 -> {
-                disableHelloCommSwitch(ResourceIds.helloCommUnavailableMessage)
-                // This drops the click listener that disableHelloCommSwitch just set, so in this
-                // state tapping the disabled switch does nothing.
-                binding.secondSwitch.setOnClickListener(null)
-            }
-            1004 -> {
-                disableHelloCommSwitch(ResourceIds.helloCommBluetoothOffMessage)
-            }
-        }
+        binding.secondSwitch.setChecked(state.isSwitchedOn)
+        if (state.opensPrompt) {
+            binding.secondSwitch.setOnClickListener { openAccessPrompt() }
+        } else {
+            // This drops the listener of an earlier render, so taps no longer open a prompt.
+            binding.secondSwitch.setOnClickListener(null)
+        }
+        val showsNotificationSetting = state.isUsable && state.isSwitchedOn
+        binding.firstSwitch.visibility = if (showsNotificationSetting) View.VISIBLE else View.GONE
     }
 
     private fun sendFirebaseLog() {
@@ -179,11 +200,7 @@
         // The broadcast carries no extras and stays inside the app process.
         val intent = Intent(LogService.ACTION_STREET_PASS_STATE_CHANGED)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        setNotificationSettingVisibility(enabled)
-    }
-
-    private fun setNotificationSettingVisibility(visible: Boolean) {
-        binding.firstSwitch.visibility = if (visible) View.VISIBLE else View.GONE
+        renderHelloCommView()
     }
 
     override fun onDestroy() {
